When an auction management request fails, the error handler does work that contributes nothing to the result. Most failure modes fetch the fragment's companion object and never use it, and several also touch the logging singleton without logging anything, which can force that class to initialise while the user waits for the error. The failure path should do only what each mode needs: close the progress dialog, show network error 23, and then reset or reload where that applies. Every mode must keep its present visible behaviour and order, including the one that only retries the load.

Every failed request that uses this class as its error listener ends up in onErrorResponse, which normally runs on the main thread because that is where Volley delivers by default. Each branch except mode 9 starts by reading AuctionManagementFragment.Companion into a local that nothing reads afterwards. Modes 3, 4, 10 and the default branch also evaluate DMOLog.INSTANCE.getClass() and throw the result away. None of this affects what the user sees.

The companion read is cheap, since the fragment instance already exists and its class is therefore initialised. The DMOLog access is the more interesting one. If nothing has used that class yet, the first failure has to load and initialise it just to discard a Class object, before the dialog has even been closed. I don't expect a dramatic gain, and I have no measurement to offer, but this is pure overhead on the one path this method serves, and it sits ahead of the user-visible step.

Once those statements go, the branches for modes 1, 5, 7 and the default become identical: dismissProgressDialog followed by showErrorForNetwork(23). Modes 3, 4 and 10 begin with the same pair and then add their own steps. Only mode 9 differs, because it calls retryLoad and leaves the dialog and the message alone. So I handle mode 9 first with an early return, run the shared pair once for everything else, and keep a small switch for what follows it.

I could simply delete the dead statements and leave the branches as they are. That would give the same runtime saving, but it would leave the same two calls written out six times, with separate cases for modes 5 and 7 that no longer differ from the default in any way. Moving the pair into a helper method would also work, yet every branch would still have to remember to call it. Putting it ahead of the switch makes the common sequence obvious and leaves the switch to describe only the extra work.

Take mode 4, which the fragment passes as the error listener for one of its requests. Today it reads Companion, touches DMOLog, dismisses the dialog, shows error 23, calls resetState and then refreshList. Afterwards it fails the check for 9, dismisses the dialog, shows error 23, enters the shared case for 3 and 4, and calls resetState and refreshList. The four calls on the fragment are the same and come in the same order. Mode 9 calls retryLoad once and nothing else, both before and after.

Order is the edge case that matters most here. The reset must still come after the error is shown, and the reload after the reset, because either could change what is on screen. Running the pair before the switch preserves that. A mode nobody lists, say 12, gets the dialog closed and error 23 today through the default branch, and it still does, since only 9 leaves early. The fragment is dereferenced without a check in the same way as before, so I add no new handling there.

One assumption deserves a check: that initialising DMOLog has no side effect something else depends on. It is probably a plain logging singleton, and its first real use will initialise it anyway, so I expect no difference beyond when that happens. With its last use in this class gone, the import goes too. The comment about modes 1, 5 and 7 would no longer sit beside their own branch, so I replace it with one on the shared steps and reword the default's comment to match.

A test should pin down the sequence of fragment calls per mode. Modes 0, 1, 5 and 7 should give exactly dismiss then error 23; modes 3 and 4 should add reset then refresh; mode 10 should add only the reset; and mode 9 should give the retry with no dialog change or message. Those cases cover every distinct outcome, and they would catch the two likeliest mistakes, which are letting mode 9 fall through into the shared steps and giving mode 10 a reload.

@@ -15,7 +15,6 @@
 import com.solleria.app.entities.AddItemCommentResponse;
 import com.solleria.app.entities.EarlyCloseResponse;
 import com.solleria.app.entities.ItemDetailResponse;
-import com.solleria.app.utils.DMOLog;
 
 // mode selects the response handler and the error handling for each request.
 public final class AuctionManagementCallback implements Response.Listener, Response.ErrorListener {
@@ -39,53 +38,28 @@
     }
     @Override public void onErrorResponse(VolleyError error) {
         AuctionManagementFragment fragment = this.fragment;
+        if (mode == 9) {
+            // Mode 9 shows no dialog change or error message and leaves the failure to
+            // retryLoad.
+            AuctionManagementFragment.retryLoad(fragment);
+            return;
+        }
+        // Every other mode first closes the progress dialog, then shows network error 23.
+        fragment.dismissProgressDialog();
+        fragment.showErrorForNetwork(23);
         switch (mode) {
-            case 1:
-                AuctionManagementFragment.Companion companion = AuctionManagementFragment.Companion;
-                // Modes 1, 5 and 7 do only these two steps: close the progress dialog, then show
-                // network error 23.
-                fragment.dismissProgressDialog();
-                fragment.showErrorForNetwork(23);
-                break;
             case 3:
             case 4:
-                AuctionManagementFragment.Companion companion2 = AuctionManagementFragment.Companion;
-                DMOLog.INSTANCE.getClass();
-                fragment.dismissProgressDialog();
-                fragment.showErrorForNetwork(23);
                 // Modes 3 and 4 also clear fragment state and then reload the list after the error
                 // is shown; mode 10 does the same but without the reload.
                 fragment.resetState();
                 fragment.refreshList();
                 break;
-            case 5:
-                AuctionManagementFragment.Companion companion3 = AuctionManagementFragment.Companion;
-                fragment.dismissProgressDialog();
-                fragment.showErrorForNetwork(23);
-                break;
-            case 7:
-                AuctionManagementFragment.Companion companion4 = AuctionManagementFragment.Companion;
-                fragment.dismissProgressDialog();
-                fragment.showErrorForNetwork(23);
-                break;
-            case 9:
-                // Mode 9 shows no dialog change or error message and leaves the failure to
-                // retryLoad.
-                AuctionManagementFragment.retryLoad(fragment);
-                break;
             case 10:
-                AuctionManagementFragment.Companion companion5 = AuctionManagementFragment.Companion;
-                DMOLog.INSTANCE.getClass();
-                fragment.dismissProgressDialog();
-                fragment.showErrorForNetwork(23);
                 fragment.resetState();
                 break;
             default:
-                // Modes 0, 2, 6, 8 and any unlisted value reach this branch.
-                AuctionManagementFragment.Companion companion6 = AuctionManagementFragment.Companion;
-                DMOLog.INSTANCE.getClass();
-                fragment.dismissProgressDialog();
-                fragment.showErrorForNetwork(23);
+                // All remaining modes need nothing beyond the two steps above.
                 break;
         }
     }
